The network hint under the title bar starts out hidden, and the container gives no way to show it again. Receiver registration, hint text and the detail button all have setters. The hint's own visibility does not, so callers have to reach into the public child field to show it. I want a setter and a way to read back whether the hint is showing, in the same style as the other visibility setters.

Today initViews builds the two children, adds the network hint below the title bar, and then calls networkHint.setVisibility(View.GONE) and setCanRegisterNetworkReceiver(false). The comment next to those calls says the hint stays hidden until a caller changes this through the public setters. For registration that holds, because setCanRegisterNetworkReceiver exists. For visibility it does not: no setter touches networkHint's visibility. The only route is to write mTitleBarWidget.networkHint.setVisibility(View.VISIBLE) against the public field. That skips the forwarding surface the class is built around and ties callers to its internal structure.

I want to add a forwarding setter that takes a View visibility constant and applies it to the whole network hint, plus a matching getter that returns that view's current visibility. I am taking an int rather than a boolean show/hide flag on purpose. The class already forwards int visibilities through setDetailBtnVisibility, setLeftBtnVisibility, setRightBtnVisibility and setTitleVisibility, and a caller may reasonably want INVISIBLE to keep the layout height stable. I also considered folding registration into the same call, so that showing the hint also enables the receiver. I am keeping them apart. A screen may want to show the hint with fixed text set through setHintText and no receiver at all. Coupling the two would also silently change what setCanRegisterNetworkReceiver means for anyone who already calls it.

An example makes the behaviour concrete. Right after construction the getter returns View.GONE, because initViews hides the hint. If a caller passes View.VISIBLE to the new setter, the hint appears below the title bar, the getter returns View.VISIBLE, and registration stays false until setCanRegisterNetworkReceiver(true) is called. Passing View.GONE again collapses the hint, and the title bar is left as it was. Under the present code the only way to get the same result is networkHint.setVisibility(View.VISIBLE) on the field.

As for edge cases, in edit mode the constructor returns before initViews, so networkHint is null. The new methods dereference it exactly as every existing setter does, so they share the class's stated precondition that both children exist. I am not adding a special guard just for these two methods. No existing caller changes, since only new members are added. The comment in initViews should name the setters that actually change these two defaults, so it no longer implies more than exists.

A test should check three things. A freshly built widget reports View.GONE from the new getter. After setting View.VISIBLE, both the getter and networkHint.getVisibility() report View.VISIBLE. Changing visibility leaves the simple title bar's visibility alone and does not switch on receiver registration.

@@ -75,7 +75,7 @@
         // Network hint, hidden by default
         addView(networkHint, layoutParams);
         // The hint stays hidden, with receiver registration off, until a caller changes these
-        // through the public setters.
+        // through setNetworkHintVisibility and setCanRegisterNetworkReceiver.
         networkHint.setVisibility(View.GONE);
         setCanRegisterNetworkReceiver(false);
     }
@@ -133,6 +133,23 @@
 
     /**
      * Expects a View visibility constant such as View.VISIBLE or View.GONE and applies it to the
+     * whole network hint below the title bar; initViews starts it out GONE. Receiver registration
+     * is not affected and is controlled separately through setCanRegisterNetworkReceiver.
+     */
+    public void setNetworkHintVisibility(int visibility) {
+        networkHint.setVisibility(visibility);
+    }
+
+    /**
+     * Returns the current visibility of the network hint as a View visibility constant, which is
+     * View.GONE until setNetworkHintVisibility is called.
+     */
+    public int getNetworkHintVisibility() {
+        return networkHint.getVisibility();
+    }
+
+    /**
+     * Expects a View visibility constant such as View.VISIBLE or View.GONE and applies it to the
      * hint's detail button.
      */
     public void setDetailBtnVisibility(int visibility) {
